The planned work import sums each row's entry quantities into the header qty without checking them. A negative entry quantity is saved as-is and lowers the total. A quantity that is not a number fails while the totals are being built, after validation has finished, so the user gets no message about which row or entry is wrong.

Each entry quantity should be checked along with the other row checks. The row should fail with a clear message naming the entry's position and the bad value. Blank quantities should still be accepted and count as zero.

Right now `beforeSave` first runs `validateData`. For rows that pass, it walks `entryentity`, reads each `entryqty` with `getBigDecimal`, and adds them into `total`, which becomes the header `qty`. A null `entryqty` is treated as zero. No code anywhere checks the value itself. So two entries of 3 and -1 give a header qty of 2, and the negative entry is saved with it. A planned work quantity below zero makes no sense for this bill. The import should refuse it, and the form should not quietly net it off against other entries.

The non-numeric case is worse. If an entry carries something like "abc", `getBigDecimal` throws, because fastjson ends up building a `BigDecimal` from that string. That call sits in the `beforeSave` loop, outside the try/catch in `validateData`. The exception therefore probably escapes the plugin and takes the whole batch with it, instead of failing only the offending row. Even if some outer layer catches it, the `ImportLogger` gets nothing tied to the row's start index.

The natural home for this is `validateData`, which already holds the numbered checks. I am adding a ninth step that runs a new private check over the entries. It reads each entry's quantity inside its own try. If the read throws, it logs the entry's 1-based position and the raw value. If the value is below zero, it logs the position and the value in plain notation. A blank value is still allowed, because `beforeSave` deliberately treats it as zero and fastjson turns an empty string into null here.

The step follows the style of steps 4, 5, 7 and 8: it clears `checkFlag` instead of returning. A row with a disabled plan scheme and a negative entry then reports both reasons in one pass. Inside the check I also keep going after a bad entry rather than stopping at the first one, so a row with three bad entries logs all three. Stopping early would force the user to fix one entry, re-import, and find the next.

I considered putting the check straight into the summing loop in `beforeSave`. That is where the value is read, and it could call `iterator.remove()` and bump the failed counter there. But that would mean a second place that decides failure and a second place that writes reasons, and the header comment and the `validateData` doc both describe validation as the single gate. It would also split the row's reasons across two phases. Keeping every decision in `validateData` means the existing removal and counting in `beforeSave` apply unchanged.

Since step 9 comes after steps 1, 2, 3 and 6, it does not run on rows those steps already rejected with an early return. That is acceptable: those rows fail anyway. It also keeps the entry messages from piling onto rows whose org or period cannot even be resolved. If `entryentity` is absent the loop does nothing, matching the existing behaviour where a row with no entries gives a zero qty. If `entryentity` or an element is not the expected JSON shape, `getJSONArray` or `getJSONObject` throws inside the outer try. The row then fails with the existing generic parse message, as any other shape problem does today.

For the messages I use the same `ResManager.loadKDString` pattern and resource group as the rest of the file, with two new keys after the highest existing one, `PlanWorkImportOp_21`. The text follows the existing Chinese phrasing, with positional `%1$s`/`%2$s` arguments like the other two-value messages.

Some comments need updating. The `validateData` doc lists which steps only clear the flag, so 9 has to join 4, 5, 7 and 8 there. The file header describes what validation looks at, so it should mention the entry quantities. The comment in the summing loop should record that by the time it runs, non-numeric and negative values have been filtered out. That guarantee is what makes the unguarded `getBigDecimal` call there safe.

Here are two examples under the new code. A row whose entries are "3" and "-1", with everything else valid, is removed from the batch and counted as failed. One message is logged at its start index saying entry 2 has quantity -1 and must not be negative; previously it was saved with qty 2. A row with entries "abc" and "4.5" logs that entry 1's quantity "abc" is not a valid number and is dropped. Before, the exception escaped from `beforeSave`. A row with entries 3, blank and 4.5 still passes and gets qty 7.5, exactly as now. Zero is accepted, since only values below zero are rejected.

A test should cover four cases: a negative entry fails the row with the position and value in the log, a non-numeric entry fails the row without throwing out of `beforeSave`, and blank and zero entries still pass. It should also check that a row with two bad entries and a mismatched plan scheme logs three reasons and increments the failed count by one.

@@ -2,7 +2,8 @@
  * Validates the rows of a planned work expense import and fills in derived fields before they are
  * saved. For each row, beforeSave calls validateData, which looks up the referenced org, cost
  * account, production org, cost center, plan scheme, work activity, period and cost driver by
- * number. A failing row is removed from the batch and counted as failed, and its reasons are
+ * number, and checks that each entry quantity is a number no lower than zero. A failing row is
+ * removed from the batch and counted as failed, and its reasons are
  * logged against the row's start index. A row that passes gets the period id, a bizdate taken from
  * the period's end time, and a header qty summed from its entries. validateData also writes the
  * matched cost driver id into the row, so validation has to run before the save.
@@ -91,7 +92,9 @@
 			for(int i= 0 ; entryEntity != null && i < entryEntity.size();i++){
 				// Each entry's entryqty is added into the header qty, so two entries of 3 and 4.5
 				// give a qty of 7.5. A blank entryqty counts as zero, as the saved entry row holds it;
-				// a row with no entries gives zero.
+				// a row with no entries gives zero. validateData has already failed rows whose
+				// entryqty is not a number or is negative, so this read does not throw and the sum
+				// has no negative parts.
 				JSONObject jsonObject = entryEntity.getJSONObject(i);
 				BigDecimal entryQty = jsonObject.getBigDecimal("entryqty");
 				total  = total.add(entryQty == null ? BigDecimal.ZERO : entryQty);
@@ -104,7 +107,7 @@
 
 	/**
 	 * The checks run in a fixed order. Steps 1, 2, 3 and 6 return at the first failure. Steps 4,
-	 * 5, 7 and 8 only clear the flag, so one row can log several reasons; for example, a cost
+	 * 5, 7, 8 and 9 only clear the flag, so one row can log several reasons; for example, a cost
 	 * account that doesn't match the org and a disabled plan scheme are both reported. Later steps
 	 * call methods on loaded records without null checks. They rely on step 1 having already
 	 * returned false when the org, cost account, cost center, plan scheme or work activity is
@@ -158,6 +161,11 @@
 			if (!checkWorkCostDriver(index, rowData, logger)) {
 				// On success, step 8 also stores costdriver in the row. It runs even when step 4,
 				// 5 or 7 has failed, but such a row is still dropped by beforeSave.
+				checkFlag = false;
+			}
+
+			// 9.费用分录数量是否为有效的非负数
+			if (!checkEntryQty(index, rowData, logger)) {
 				checkFlag = false;
 			}
 
@@ -500,6 +508,36 @@
 
 
 	/**
+	 * Checks every entry's entryqty before beforeSave sums them. A blank entryqty is allowed and
+	 * counts as zero later. A value that cannot be read as a number, or one below zero, fails the
+	 * row; every bad entry is logged with its 1-based position, so one row can report several.
+	 */
+	private boolean checkEntryQty(int index, JSONObject rowData, ImportLogger logger) {
+		boolean checkFlag = true;
+		JSONArray entryEntity = rowData.getJSONArray("entryentity");
+		for(int i= 0 ; entryEntity != null && i < entryEntity.size();i++){
+			JSONObject jsonObject = entryEntity.getJSONObject(i);
+			Object rawQty = jsonObject.get("entryqty");
+			BigDecimal entryQty;
+			try {
+				entryQty = jsonObject.getBigDecimal("entryqty");
+			} catch (Exception e) {
+				logger.log(index,String.format(ResManager.loadKDString("第%1$s条费用分录数量【%2$s】不是有效数字", "PlanWorkImportOp_22", "macc-cad-opplugin", new Object[0]),
+						i + 1, rawQty));
+				checkFlag = false;
+				continue;
+			}
+			if(entryQty != null && entryQty.compareTo(BigDecimal.ZERO) < 0){
+				logger.log(index,String.format(ResManager.loadKDString("第%1$s条费用分录数量【%2$s】不能为负数", "PlanWorkImportOp_23", "macc-cad-opplugin", new Object[0]),
+						i + 1, entryQty.toPlainString()));
+				checkFlag = false;
+			}
+		}
+		return checkFlag;
+	}
+
+
+	/**
 	 * Period numbers are matched within the period type of the cost account's calculation policy,
 	 * so the same number under a different period type is not found. A cost account with no policy
 	 * makes calpolicy null; the call on it then throws, and validateData's catch turns that into
